The message box on the conversation screen accepts up to 1000 characters, but nothing tells the user how long the text has become or how many SMS it will be split into. A message just over one SMS length costs twice as much, and nothing on screen shows it. While the user types, the box's label should show the current character count and the number of SMS parts. With an empty box the label should read just "Message", as it does today. Everything else on the screen should behave as it does now.

The constructor builds the message box as a TextField labelled "Message" with a 1000-character limit and the ANY constraint. It appends it after the optional phone-number field and before the monospace message history. The label never changes after that. The form registers no item state listener, so the screen does not react when the user edits the text. A single SMS holds 160 plain characters, and each part of a concatenated SMS holds 153. The 1000 limit therefore allows messages of up to seven parts, and the user cannot tell where the boundaries fall.

I want a live indicator, and the natural place for it is the message box's own label. MIDP calls ItemStateListener.itemStateChanged when the user changes an interactive item. If the form implements that interface and registers itself in the constructor, the view can update the label without the controller knowing anything about it. The controller works through commands, and as far as I can tell it does not set an item state listener on this form. A Form holds only one listener, so that still has to be checked. If something else registered one, it would replace the view's listener.

I considered a separate StringItem that holds the counter. It would need its own position on the form, and it would shift the index of msgItem. It would also add a line to a small phone screen. Rewriting the label keeps the layout exactly as it is. The phone-number field stays at index 0 when CURR_CONV equals NEW_CONV, and textBoxNumberIndex stays valid for the controller's later delete. I also considered putting the counting in the controller. But it belongs to what this screen shows, and the controller only reads textBoxSmsText when Send is pressed.

The listener ignores every item other than textBoxSmsText, so typing a phone number does nothing. For the message box, a public refresh method reads textBoxSmsText.size(). If the length is 0, it resets the label to the plain text. Otherwise it sets "Message (N chars, M SMS)". A static helper computes the part count. It returns 0 for length 0 and 1 for lengths up to 160. Above that it returns the ceiling of length divided by 153, computed as (length + 152) / 153. The two lengths and the base label become constants next to the new methods. The constructor uses the label constant when it creates the TextField, so the initial label is still exactly "Message".

Some examples. Today, typing "Hello there!" (12 characters) leaves the label as "Message". With the listener, it becomes "Message (12 chars, 1 SMS)". A text of exactly 160 characters gives "Message (160 chars, 1 SMS)". One more character gives (161 + 152) / 153 = 2, so the label reads "Message (161 chars, 2 SMS)". At the 1000-character limit the count is 1152 / 153 = 7. Deleting everything restores "Message".

One edge case matters. TextField.setString does not notify the item state listener. The midlet clears the box with textBoxSmsText.setString(""), so after a send the label can keep the old count until the next keystroke. The comment on the refresh method says this, and the method is public so that any code which sets the text itself can call it afterwards. That wiring lives outside this screen. The controller's setConstraints call on the box does not touch the label, so it does not conflict with the listener.

Callers see no other difference. The public fields, the static commands, title, textBoxNumberIndex and getConvView are unchanged. The Send and Back commands are added in the same order. The tests press SEND_CMD and BACK_CMD and read msgItem's text, none of which depends on the box's label. The new imports are Item and ItemStateListener from javax.microedition.lcdui, which the file already uses.

A test should pin down the part-count helper at the boundaries 0, 1, 160, 161, 306, 307 and 1000, which should give 0, 1, 1, 2, 2, 3 and 7. A second test should fill the box and fire itemStateChanged with the box as the item, then check the label text. Firing it with the phone-number field should leave the label alone.

@@ -11,10 +11,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class Conversation extends Form{
+public class Conversation extends Form implements ItemStateListener{
 
 	public TextField textBoxNumber = null;
 	public TextField textBoxSmsText = null;
@@ -48,7 +50,9 @@
                         // form's first item. That index is kept in a static field.
                         textBoxNumberIndex = append(textBoxNumber);
                }
-		textBoxSmsText = new TextField("Message", "", 1000, TextField.ANY);
+		textBoxSmsText = new TextField(MESSAGE_LABEL, "", 1000, TextField.ANY);
+                // Keeps the message box label showing the length and SMS count while typing.
+                setItemStateListener(this);
                 senderFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,0);
                 // convMessages is still "" at this point in the constructor, so msgItem starts
                 // empty. A non-empty value would get a leading newline to separate it from the
@@ -66,6 +70,39 @@
                 append(msgItem);
                 
 	}
+	// Lengths of one plain-text SMS and of each part of a concatenated SMS.
+	public static final int SMS_SINGLE_LENGTH = 160;
+	public static final int SMS_PART_LENGTH = 153;
+	static final String MESSAGE_LABEL = "Message";
+
+	public void itemStateChanged(Item item){
+                if(item == textBoxSmsText){
+                    updateMessageLabel();
+                }
+        }
+
+        /*
+         * Shows the length of the message and how many SMS parts it needs in the label of the
+         * message box. TextField.setString does not notify the listener, so code that changes
+         * the text itself should call this afterwards.
+         */
+	public void updateMessageLabel(){
+                int length = textBoxSmsText.size();
+                if(length == 0){
+                    textBoxSmsText.setLabel(MESSAGE_LABEL);
+                }else{
+                    textBoxSmsText.setLabel(MESSAGE_LABEL + " (" + length + " chars, "
+                            + smsPartCount(length) + " SMS)");
+                }
+        }
+
+	public static int smsPartCount(int length){
+                if(length <= SMS_SINGLE_LENGTH){
+                    return length == 0 ? 0 : 1;
+                }
+                return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        }
+
 	public Form getConvView(){
             return this;
         }
